The perf-test copy of a LettuceConnectionFactory is always built as a standalone connection from the original's host name and port. An application that reaches Redis through Sentinel has no such host, so its perf-test traffic probably goes to a local default address instead of the monitored master. A Redis Cluster setup has the same problem, and it also has no second database to isolate perf-test data in. Sentinel-based factories should get a perf-test copy that uses the same sentinels and master. Cluster-based factories should stop application startup with a clear message.

Today `getPerfTestBean` always fills a `RedisStandaloneConfiguration` from `normalBean.getHostName()`, `getPort()`, `getPassword()` and `getDatabase()`. It then wraps that in a `CustomLettuceConnectionFactory` with a small dedicated pool. Back in `postProcessBeforeInitialization`, the database of the copy is bumped by one. For a factory that really is standalone, this is what the class promises: the same server, the next database index.

The shape of the original factory is never looked at. A `LettuceConnectionFactory` can also be backed by a `RedisSentinelConfiguration` or a `RedisClusterConfiguration`, and in both cases the host and port getters have nothing meaningful to report. As far as I know the library, they fall back to the factory's internal standalone defaults, probably localhost and 6379. The password and database getters, by contrast, read through to the sentinel configuration.

Take an application whose factory uses Sentinel with master "mymaster", two sentinel nodes, and database 2. The perf-test copy built today most likely points at localhost:6379 with the sentinel password and database 3. On a production host that address either refuses connections, so perf-test commands fail, or it reaches some unrelated local Redis. Neither is perf-test traffic landing next to the application's data in database 3 of the monitored master.

For a cluster-backed factory the picture is worse. The copy points at the same fallback address with database 1. Even a correct cluster copy would not help, because a cluster serves only database 0. The whole isolation scheme of this class is "same deployment, next database index", and a cluster cannot provide that.

So I want the copy to follow the kind of deployment the original uses. For Sentinel, I copy the master node, the sentinel nodes, the password and the database from `normalBean.getSentinelConfiguration()` into a fresh `RedisSentinelConfiguration`. The existing `setDatabase(normalBean.getDatabase() + 1)` in `postProcessBeforeInitialization` then moves it to the next index. `getDatabase()` on a sentinel-backed factory reports the sentinel database, and `setDatabase` on the copy writes into its sentinel configuration, so that line can stay. Only its comment, which speaks of the standalone configuration, needs mending. With the example above, the copy now resolves "mymaster" through the same two sentinels and uses database 3.

For the standalone case I move the existing four configuration lines unchanged into a helper, so that path behaves exactly as before. An application on host "redis-a", port 6379, database 0 still gets a perf-test factory on "redis-a":6379, database 1, with the same pool settings and client timeouts.

For a cluster I considered several options. Skipping the proxy for clusters would silently write perf-test data into live keys. Building a cluster copy on database 0 has the same effect. Throwing at startup is the only option that keeps the promise of isolation, so `getPerfTestBean` checks `normalBean.getClusterConfiguration()` first and throws a `BeanInitializationException`. That check comes before `DefaultClientResources.create()`, so no event loops are started for a factory that is about to be rejected. The exception is a `BeansException`, so it fits the declared signature and aborts context startup with a message that says why. This is a visible behaviour change for cluster users, and the task asks for it on purpose.

For the sentinel copy I construct a plain `LettuceConnectionFactory`, not the custom subclass. `CustomLettuceConnectionFactory` is only ever built here from a standalone configuration, and whether it also accepts a sentinel configuration still has to be checked. The library class does take one, and the interceptor's reflective call through `AopUtils.invokeJoinpointUsingReflection` only needs a `LettuceConnectionFactory`. I therefore declare `perfTestBean` with the library type. The three behaviour flags are still copied onto it as before, and their comment now speaks of the connection configuration in general.

Sentinel setups often read from replicas, so a perf-test copy that always reads from the master would put a different load on the deployment than the real traffic does. I therefore copy `getReadFrom()` from the original client configuration onto the pooling builder when one is set. For a standalone factory without read-from, nothing changes. Keeping the builder in a local variable for this is the smallest change to that chain. The pool size, wait time, eviction interval and timeouts stay as they are.

I deliberately do not try to copy everything from the sentinel configuration. A separate sentinel password, for example, is not available on every library version the project might run against, and the plain `getPassword()` already matches what the current code passes on. The intercepting logic, the lifecycle forwarding and the ordering stay untouched. The change is confined to building the perf-test factory, plus the file header and comments that describe it.

A test should construct a factory from a `RedisSentinelConfiguration` with a known master, two nodes and database 2, then run `postProcessBeforeInitialization`. With the current thread in perf-test mode, calling `getSentinelConfiguration()` on the returned proxy is routed to the perf-test factory. The test can then assert the same master name and nodes and database 3. Outside perf-test mode, the same call should return the original configuration with database 2.

A second test should pass a cluster-backed factory and expect `BeanInitializationException`. A third should confirm that a standalone factory still yields the same host and port with the database incremented, and that a configured read-from preference shows up on the perf-test factory's client configuration.

@@ -1,7 +1,10 @@
 /*
  * Wraps each LettuceConnectionFactory bean in a proxy paired with a second, pooled factory for
- * perf-test traffic. That factory points to the same host, port and password but uses the next
- * database index. Before initialization the bean is replaced by a Spring AOP proxy whose
+ * perf-test traffic. That factory reaches the same Redis deployment as the original, either the
+ * same standalone host, port and password or the same sentinels, master and password, but uses
+ * the next database index. Factories backed by Redis Cluster are rejected at startup, because a
+ * cluster has no second database to keep perf-test data in. Before initialization the bean is
+ * replaced by a Spring AOP proxy whose
  * interceptor forwards afterPropertiesSet and destroy to both factories. Every other call goes to
  * the perf-test factory when the current thread is in perf-test mode, and to the original
  * otherwise.
@@ -19,7 +22,9 @@
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.data.redis.connection.RedisPassword;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
@@ -39,8 +44,8 @@
     public Object postProcessBeforeInitialization(LettuceConnectionFactory bean, String beanName) throws BeansException {
         LettuceConnectionFactory normalBean = bean;
         LettuceConnectionFactory perfTestBean = getPerfTestBean(normalBean);
-        // Overrides the database copied into the standalone configuration: an application on
-        // database 0 sends perf-test commands to database 1.
+        // Overrides the database copied into the standalone or sentinel configuration: an
+        // application on database 0 sends perf-test commands to database 1.
         perfTestBean.setDatabase(normalBean.getDatabase() + 1);
         // Calls made on the returned proxy, including afterPropertiesSet and destroy, go through
         // the interceptor below.
@@ -51,11 +56,13 @@
     }
 
     private LettuceConnectionFactory getPerfTestBean(LettuceConnectionFactory normalBean) {
-        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
-        config.setHostName(normalBean.getHostName());
-        config.setPort(normalBean.getPort());
-        config.setPassword(RedisPassword.of(normalBean.getPassword()));
-        config.setDatabase(normalBean.getDatabase());
+        if (normalBean.getClusterConfiguration() != null) {
+            // A cluster only serves database 0, so there is no index left to keep perf-test data
+            // apart from application data. Failing here keeps perf-test writes out of live keys.
+            throw new BeanInitializationException("Perf-test routing for LettuceConnectionFactory needs a separate "
+                    + "database index, which Redis Cluster does not provide");
+        }
+        RedisSentinelConfiguration sentinelConfig = normalBean.getSentinelConfiguration();
         // The perf-test factory gets its own client resources instead of sharing the
         // application's.
         DefaultClientResources clientResources = DefaultClientResources.create();
@@ -68,18 +75,45 @@
         poolConfig.setMaxWaitMillis(100);
         poolConfig.setTestWhileIdle(true);
         poolConfig.setTimeBetweenEvictionRunsMillis(3 * 60 * 1000L);
-        LettucePoolingClientConfiguration lettucePoolingClientConfiguration = LettucePoolingClientConfiguration.builder()
+        LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration.builder()
                 .poolConfig(poolConfig)
                 .clientResources(clientResources)
                 .commandTimeout(normalBean.getClientConfiguration().getCommandTimeout())
-                .shutdownTimeout(normalBean.getClientConfiguration().getShutdownTimeout())
-                .build();
-        CustomLettuceConnectionFactory perfTestBean = new CustomLettuceConnectionFactory(config, lettucePoolingClientConfiguration);
-        // Copies behaviour flags that the standalone and pool configurations do not carry.
+                .shutdownTimeout(normalBean.getClientConfiguration().getShutdownTimeout());
+        // Replica reads configured for the application, typical with sentinels, apply to
+        // perf-test reads as well.
+        normalBean.getClientConfiguration().getReadFrom().ifPresent(builder::readFrom);
+        LettucePoolingClientConfiguration lettucePoolingClientConfiguration = builder.build();
+        LettuceConnectionFactory perfTestBean;
+        if (sentinelConfig != null) {
+            // Sentinel setups resolve the current master through the same sentinels and master name.
+            perfTestBean = new LettuceConnectionFactory(getPerfTestSentinelConfiguration(sentinelConfig), lettucePoolingClientConfiguration);
+        } else {
+            perfTestBean = new CustomLettuceConnectionFactory(getPerfTestStandaloneConfiguration(normalBean), lettucePoolingClientConfiguration);
+        }
+        // Copies behaviour flags that the connection and pool configurations do not carry.
         perfTestBean.setConvertPipelineAndTxResults(normalBean.getConvertPipelineAndTxResults());
         perfTestBean.setShareNativeConnection(normalBean.getShareNativeConnection());
         perfTestBean.setValidateConnection(normalBean.getValidateConnection());
         return perfTestBean;
+    }
+
+    private RedisStandaloneConfiguration getPerfTestStandaloneConfiguration(LettuceConnectionFactory normalBean) {
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
+        config.setHostName(normalBean.getHostName());
+        config.setPort(normalBean.getPort());
+        config.setPassword(RedisPassword.of(normalBean.getPassword()));
+        config.setDatabase(normalBean.getDatabase());
+        return config;
+    }
+
+    private RedisSentinelConfiguration getPerfTestSentinelConfiguration(RedisSentinelConfiguration normalConfig) {
+        RedisSentinelConfiguration config = new RedisSentinelConfiguration();
+        config.setMaster(normalConfig.getMaster());
+        config.setSentinels(normalConfig.getSentinels());
+        config.setPassword(normalConfig.getPassword());
+        config.setDatabase(normalConfig.getDatabase());
+        return config;
     }
 
     @Override
